AddImageView shows picked images in the order they were picked, and the user has no gesture to change that order. To move an image forward, they have to delete images and pick them again in a different sequence.

Let a screen turn on reordering, so that the user can long-press a picked image and drag it to another place in the grid. The items list must follow the new order, because screens read the result from it. The add cell must stay last and never be draggable. Reordering stays off unless a screen asks for it, and can be turned off again.

The widget is a grid backed by items, with an add cell at the end while fewer than maxCount images are picked. The gallery result is appended, removeItem takes one entry out, and setMaxCount changes the limit. None of these lets the user influence the order of what is already there. The order of items is therefore the order of picking, minus whatever was deleted. For a set of pictures where the first one matters, the only remedy is to delete and pick again.

Because items is public and mutable, a screen could already rearrange it in code, but that gives the user nothing to touch. What is needed is a gesture on the cells that changes the list and the grid together. The recyclerview library already ships ItemTouchHelper for exactly this, so I only need one import from a library that the file uses throughout. Writing my own touch handling would mean repeating long-press detection, auto-scroll and the drop animation for no gain.

The feature should be opt-in. Some screens probably do not care about order, and a long press that suddenly lifts a picture would be a surprise there. I add setReorderEnabled, which attaches the helper to the view when it gets true and detaches it with null when it gets false. I prefer this to attaching the helper always and consulting a boolean, because a view that never calls the method gets no extra touch listener at all. It also needs no separate state: whether the helper is attached is the setting. Calling it twice with true does no harm, since attaching to the same RecyclerView again is a no-op in the library.

The add cell needs the most care, since it sits in the same adapter but has no entry in items. It must not be picked up, and it must not be treated as a place to drop on. For the first, getMovementFlags returns drag directions only when the holder is an InnerItemViewDelegate.VH. For the second, canDropOver accepts only targets of that same class. Checking the class of the holder keeps both rules independent of maxCount, so they also hold when the grid is full and has no add cell.

I also give no drag directions when there is only one image. Its only possible neighbour is the add cell, which is never a valid target, so lifting the image would promise a move that cannot happen. Swipe flags are always 0, which leaves onSwiped empty. It has to exist only because ItemTouchHelper.Callback declares it abstract.

In onMove the entry is removed at the old index and inserted at the new one, followed by notifyItemMoved with the same two positions. Exchanging the two entries looks similar but is wrong here. In a grid with three columns, a vertical drag jumps several positions at once, and notifyItemMoved means that everything in between shifts by one. Take items A, B, C, D, E and a drag from position 0 to position 3. Today a long press on A does not move it, and the list stays A, B, C, D, E. With reordering on, A is removed and reinserted at 3, which gives B, C, D, A, E, and the cells shift in the same way. An exchange would leave D, B, C, A, E in the list while the grid showed something else.

The other case worth working through is the same five images dragged towards the add cell, which is at position 5. If that were accepted, removing the dragged entry would leave four items, and inserting at index 5 would throw an IndexOutOfBoundsException. With canDropOver refusing the add cell, that move never reaches onMove. I still check both positions against items.indices there, because adapterPosition is NO_POSITION while a full refresh is waiting for layout, for instance just after removeItem. In that case onMove returns false and neither the list nor the grid changes.

I use notifyItemMoved here although the existing methods call notifyDataSetChanged. A full refresh in the middle of a drag would rebind the cells and could drop the holder under the finger. The price is that moved cells are not bound again, so anything that remembered a position at bind time would go stale. The delete button in the item cell is safe, because it asks for holder.adapterPosition when it is clicked and passes that to removeItem. The add cell is bound with its position too, but moves among the images do not change that position.

Existing callers are unaffected. One screen sets a maximum of 6 and another only hides the view, and neither turns reordering on, so both keep the grid they have. A screen that does turn it on needs no new callback, because items already holds the new order when it is read. The comments at the top of the file and on the class describe what the view offers, so they should mention dragging as well.

Tests should pin down the list order after a forward move and after a backward move, for example 0 to 3 and 3 to 0 with five entries. They should also check that the add cell gets no movement flags, that it is refused as a target, and that a single image cannot be lifted. A final check on a device should delete an image right after dragging it, to confirm that the right entry goes, and should confirm that a long press does nothing once reordering is turned off again.

@@ -3,7 +3,9 @@
  * items.size is below maxCount. The inner adapter uses view type 0 for positions inside items and
  * 1 for the add cell. The add cell's click runs pick, which opens the PictureSelector gallery
  * limited to the slots left and appends the result. setMaxCount and removeItem change the data and
- * notify the whole adapter. The two delegate fields create and bind the cells.
+ * notify the whole adapter. The two delegate fields create and bind the cells. setReorderEnabled
+ * attaches or detaches reorderHelper, which lets the user drag the picked images into another
+ * order. A drag changes items and moves the cells along with it, and the add cell stays last.
  */
 package com.zendeno.live.widget.add_view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -20,7 +23,8 @@
 
 /**
  * A grid of picked images followed by an add cell while fewer than maxCount are picked; the add
- * cell opens the gallery for the remaining count.
+ * cell opens the gallery for the remaining count. Dragging the images into another order can be
+ * turned on with setReorderEnabled.
  */
 class AddImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -42,10 +46,19 @@
     private var maxCount = 9
     private val addDelegate = InnerAddViewDelegate()
     private val itemDelegate = InnerItemViewDelegate()
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     fun setMaxCount(count: Int) {
         maxCount = count
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns dragging of the picked images on or off; it is off by default. While it is on, a long
+     * press lifts an image, and items follows the order in which the images are dropped.
+     */
+    fun setReorderEnabled(enabled: Boolean) {
+        reorderHelper.attachToRecyclerView(if (enabled) this else null)
     }
 
     fun removeItem(position: Int) {
@@ -67,6 +80,37 @@
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Long-press dragging among the picked images. The add cell can neither be lifted nor be
+     * dropped on, so it keeps its place at the end.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            // A single image has no other image to change places with.
+            val movable = viewHolder is InnerItemViewDelegate.VH && items.size > 1
+            val dragFlags = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+            target is InnerItemViewDelegate.VH
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Both are NO_POSITION while a full refresh is waiting for layout.
+            if (from !in items.indices || to !in items.indices) return false
+            // The images in between shift by one, which is what notifyItemMoved shows.
+            items.add(to, items.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
     }
 
     init {
